There is no single way to forget the signed-in user when someone logs out. The stored token, user ids, names, phone details and per-user reminder flags live under key strings that only this helper knows. So logout code either repeats those strings and deletes them one at a time, or wipes the whole preferences file. That also throws away the device id, the chosen hospital and the hospital's feature switches. I want one call that drops only the signed-in user's values in a single write and leaves device- and hospital-level settings alone.

Today the helper has one removal call, `delete(String key)`. It removes a single key through the shared `mEditor` and commits right away. The per-user values have fixed keys, and each is read by its own getter, for example "token_key", "user_info_id_key", "User_Identity_ID_key", "login_user_name" and "login_user_info_true_name". Those key strings appear nowhere else in the class's public surface. A logout routine therefore has to copy them out of the getters, and any key later added to a getter is easy to miss.

Calling `delete` once per key has a second cost. Every call runs `commit`, which writes the whole file synchronously on the calling thread. Logging out usually happens on the UI thread, so a dozen keys means a dozen disk writes in a row. Between those commits the file is half cleared: the token can already be gone while the user id and name are still there.

The obvious shortcut is to clear the whole file through the editor, and I don't want that. The same file holds "device_identity_key" and "select_hospital_key". It also holds hospital feature flags such as "IsOpenInternship" and "IsOpenSkill". The program also uses the identity id itself as a key: the quick-menu screen reads `instance.read(instance.getUserIdentityId(), "")`. Wiping everything would force the device to be identified again, the hospital to be picked again, and per-identity data to vanish. Logout only needs to forget who is signed in. `setToken` is another thing I leave alone. It is documented as doing nothing, and giving it meaning belongs to a separate change.

I'll keep the list of per-user keys in one private static array next to the singleton field, with a comment that says what is deliberately left out. The array holds the token, the user info id, the identity id, the login name, the true name, the phone number and its bind state, and the header photo id. It also holds the per-user reminder values: "IsShowModifyPwdTips", "IsHaveMustEvaluation", "IsShowBindingStudentIdentityTips", "IsShowAddIdentityCardTips" and "UserInfoIdentityCard". I keep "user_header_home_quick_menu" out of it. It looks like a layout choice rather than identity, and dropping it on every logout would probably annoy users. The device id, hospital id and feature flags stay out as well.

The removal itself is a general tool, so I'll add a varargs overload of `delete`. It removes every given key on the editor and then commits once. Existing calls like `delete(someKey)` still bind to the single-argument method, because Java picks the non-varargs candidate first. Their behaviour does not change. Passing an array binds to the new overload. With no arguments it just commits an editor that has nothing pending, which is harmless. Removing keys that are absent is harmless too, just as it is for the single-key form. On top of that I'll add a public `clearLoginInfo()` next to `setToken`, so the token-related calls sit together. It simply passes the private array to the new overload, so the list stays private and callers don't rely on its contents. I'll also extend the class header comment to mention bulk removal and what logout clearing keeps, so the description stays true.

Here is an example. Suppose the file holds token "abc", true name "张三" and hospital "H1". Today `delete("token_key")` leaves `getToken()` returning "" while `getUserInfoTrueName()` still returns "张三". After `clearLoginInfo()`, `getToken()`, `getUserInfoId()`, `getUserInfoTrueName()` and `getUserPhoneNumber()` all return "", and `getHospitalId()` still returns "H1". A second case: a stored "IsOpenSkill" value survives the clear unchanged.

No read or write method changes, and the fixed-key getters keep returning "" for absent keys. Every existing caller keeps its current results. The commit result is still ignored, as everywhere else in the class, so the new methods return nothing.

A test should write a token, user info id, true name, phone number, hospital id and a feature flag. It should then call `clearLoginInfo()` and check three things: the per-user getters come back empty, `getHospitalId()`, `getDeviceId()` and the flag keep their values, and a plain `read` of a key written under the identity id is untouched. A second case should check that `delete` with two keys removes both while a third key stays.

@@ -4,7 +4,9 @@
  * by the app-name string resource. The public two-argument constructor opens any named file as a
  * separate instance. Writes go through the single Editor held from construction and commit
  * synchronously, and the boolean result of commit is ignored. Each fixed-key getter returns an
- * empty string when its key is absent.
+ * empty string when its key is absent. Several keys can be removed under one commit, and
+ * clearLoginInfo drops the signed-in user's values while keeping the device id, the chosen
+ * hospital and the hospital's feature flags.
  */
 package com.net.wanjian.phonecloudmedicineeducation.utils;
 
@@ -28,6 +30,27 @@
      * the double-checked lock in getInstance relies on.
      */
     private static volatile SharedXmlUtil mSharedXmlUtil = null;
+
+    /**
+     * Keys that belong to the signed-in user and are dropped together by clearLoginInfo. The
+     * device id, the chosen hospital, the hospital's feature flags and the quick menu are left
+     * in place.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token_key",
+            "user_info_id_key",
+            "User_Identity_ID_key",
+            "login_user_name",
+            "login_user_info_true_name",
+            "user_phone_number",
+            "user_phone_isbind",
+            "user_header_image_photo_id",
+            "IsShowModifyPwdTips",
+            "IsHaveMustEvaluation",
+            "IsShowBindingStudentIdentityTips",
+            "IsShowAddIdentityCardTips",
+            "UserInfoIdentityCard"
+    };
 
     //线程安全
     public static SharedXmlUtil getInstance() {
@@ -117,6 +140,16 @@
         mEditor.commit();
     }
 
+    //删除多个数据
+    public void delete(String... keys) {
+        // The removals are applied together by a single commit rather than one commit per key;
+        // keys that are absent do no harm.
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
 
     //获取Token
     public String getToken() {
@@ -126,6 +159,15 @@
 
     //不做任何写入
     public void setToken(String value) {
+    }
+
+    /**
+     * 清除当前登录用户信息（退出登录）
+     * Removes the token, user ids, names, phone details and per-user reminder values in one
+     * commit; device id, hospital and feature flags stay.
+     * */
+    public void clearLoginInfo() {
+        delete(LOGIN_KEYS);
     }
 
     //获取deviceid（识别出的手机设备Id）
